The search screen can show one vehicle's violations as if they belonged to another. After a successful search, a second search that comes back with any status other than "0" leaves the first vehicle's summary and rows in place. A "0" reply without a usable violation list puts the new summary above the old rows. Two quick taps let a slow earlier reply overwrite the later one. A new search should take the previous result down at once, only the latest search should report back, and a reply should appear completely or not at all.

The screen has one job: to show the violations of the vehicle the user just searched for. As it stands, what is visible is really whatever the last successful reply managed to write. Nothing ties the summary area and the rows in mVItem to the current search, so they outlive the question they answered. For a screen about fines and licence points that is a serious mix-up, because nothing in the old result says that it is stale.

The most ordinary way to get there is a failed second search. The only places that touch total or mVItem sit inside the status=="0" branch. Any other status shows its msg as a toast and leaves everything else alone. Once the toast fades, the user has the new plate in the form and the old plate's result below it.

The second way is worse, because it mixes two vehicles. In the successful branch, total becomes visible first and the texts are filled next. Only after that is the list entry cast to JSONArray, and mVItem.clear() comes after the cast. If the list key is missing, the cast of null throws before the clear. The summary then describes the new vehicle while the rows still describe the previous one. RxJava hands an exception thrown in the callback to the subscriber's error side, which probably only reports a failure, so I don't rely on it to tidy up.

The third way is timing. Each tap on the search view starts its own request on the io scheduler, and the value that subscribe returns is dropped. Two requests can therefore be under way together, and whichever reply lands last wins, whatever order the taps came in. A slow reply for the first plate can replace a correct one for the second.

All three share a cause: a search has no defined start on the screen. I want that start to do two things, namely give up the earlier request and take down the earlier result. The first needs the Subscription kept in a field, querySubscription, so that the next search can unsubscribe it. Callbacks are delivered on the main thread and the tap is handled there too, so once unsubscribe has run, the old callback can't slip in between that call and the new subscription.

I considered clearing only when a reply turns out to be bad, with an else beside the status check. That covers the first case, but every other failing path would need the same care, and the old result would still stand under the new plate while the request runs. Clearing at the start covers every outcome in one place. The price is that the result area is empty until the reply comes, which I think is the honest picture. Numbering the requests and ignoring outdated replies would also solve the overlap, but the subscription already offers cancellation, so a counter would only add state.

The clearing goes into clearResult, which hides total, empties mVItem and notifies the adapter if there is one. The nullable cast on the adapter stays, because before the first reply with violations no adapter has been set from here. I use View.GONE for the summary; that the layout also starts with it gone rather than invisible still has to be checked, though either way the summary is out of sight. Both steps run inside the car!=null check, so a tap that starts no request leaves the screen as it is.

Clearing at the start doesn't fully settle the reply without a list, since the summary would still be revealed before the cast fails. So I read the rows first. readViolations takes the array and returns finished ViolationItemBean objects, and total is made visible only once that has worked. A missing list, or an entry that getJSONObject can't turn into an object, now fails while the screen is still empty. The fields are read with the same string templates as before, so each row carries the same texts.

Take a first search that returns status "0" with two entries in its list, followed by a second that returns status "201". Today total stays visible and mVItem still holds the two rows of the first vehicle after the second reply. With the change, the second tap sets total to GONE and mVItem to size 0, and the "201" reply only brings its toast. Now let the second reply be status "0" with a result that has no list key. Today total is visible with the second vehicle's plate while mVItem still has size 2 from the first. Afterwards the cast fails before anything is revealed, so total stays GONE and mVItem stays at size 0.

A successful reply with an empty array keeps its present meaning. The summary appears, no rows are shown, and the adapter already in place is left alone. The difference is only that the rows were emptied at the tap rather than when the reply arrived. For a non-empty array the rows go into mVItem and a new adapter is set over it, as now. Since every search starts from an empty mVItem and only the live subscription can fill it, addAll can't pile one reply on top of another.

What a user notices beyond the corrected results is that the old result vanishes on tapping search, and that a superseded request no longer shows its own toast. The second point follows from letting only the latest search report back. HomeFragment opens this activity through an intent with the class name, and nothing about that start changes. The comment on mVItem and the description at the top of the class need to mention the clearing, since both explain when the list is filled.

Tests should pin four sequences: success then a status other than "0", which must end with total hidden and no rows; success then a "0" reply without a list, which must end the same way; success then a "0" reply with an empty list, which must show the summary and no rows; and two overlapping searches where the first reply is released last, which must leave the second vehicle on screen. The last one needs control over when each reply is delivered, so it probably calls for a stand-in for the remote query.

@@ -3,7 +3,8 @@
  * number arrive as intent extras and prefill the form, and a tap on the search view sends the form
  * fields to a remote query. The reply is parsed on the main thread as a JSON object. A status of
  * "0" reveals the summary area, fills the plate, fine and score texts, and rebuilds the list from
- * the result array in mVItem.
+ * the result array in mVItem. Each search first takes down the previous result and gives up a
+ * request that is still running, so the screen never shows the answer to an earlier search.
  */
 package com.obrilor.car.ycc.activity
 
@@ -25,6 +26,7 @@
 
 import kotlinx.android.synthetic.main.query_layout.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,9 +35,14 @@
     private var gatewayName: String? =null
     private var provinceSpinner: String? =null
     /**
-     * Backing rows for the violation list, refilled only from a reply whose status is "0".
+     * Backing rows for the violation list, emptied when a search starts and refilled only from a
+     * reply whose status is "0".
      */
     private val mVItem= mutableListOf<ViolationItemBean>()
+    /**
+     * The latest query, kept so that the next search can give it up before its reply arrives.
+     */
+    private var querySubscription: Subscription? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.query_layout)
@@ -56,6 +63,33 @@
         tv_search.setOnClickListener { queryViolation() }
     }
 
+    /**
+     * Takes the summary and the rows of the previous search off the screen. No adapter is set
+     * until a reply has brought at least one violation.
+     */
+    private fun clearResult() {
+        total.visibility=View.GONE
+        mVItem.clear()
+        (code_listview.adapter as ViolationAdapter?)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the reply's violation array into list rows without touching any view.
+     */
+    private fun readViolations(listArray: JSONArray): List<ViolationItemBean> {
+        val rows= mutableListOf<ViolationItemBean>()
+        (0 until listArray.size).forEach {
+            var item= (listArray.getJSONObject(it))
+            var score=("${(item).get("score")}")
+            var price=("${(item).get("price")}")
+            var content=("${(item).get("content")}")
+            var address=("${(item).get("address")}")
+            var time=("${(item).get("time")}")
+            rows.add(ViolationItemBean(score, price, content, address, time))
+        }
+        return rows
+    }
+
     private fun queryViolation() {
 
         var retrofit= RetrofitApi().init("https://api.jisuapi.com")
@@ -63,9 +97,12 @@
         // passed as a fixed value.
         var car= retrofit?.getQueryResult("YOUR_APP_KEY",provinceSpinner,car_number.text.toString(),"02",VIN_number.text.toString(), motor_number.text.toString())
         if (car!=null){
+            // Only the latest search may report back, and it starts from an empty result area.
+            querySubscription?.unsubscribe()
+            clearResult()
             // The request runs on the io scheduler and the callback on the main thread, so the
             // views below can be changed directly.
-            car.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
+            querySubscription=car.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
                 var result=it.string()
                 if (result.isNotEmpty()){
@@ -78,8 +115,11 @@
                     var msg=("${((json.get("msg")))}")
                     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
                     if (status=="0"){
+                        var myresult=((json.get("result")) as JSONObject)
+                        // The rows are read before any view changes, so a reply without a usable
+                        // list leaves the result area empty instead of half filled.
+                        var rows=readViolations(((myresult).get("list")) as JSONArray)
                         total.visibility=View.VISIBLE
-                        var myresult=((json.get("result")) as JSONObject)
                         Log.d("HomeFragment","myresult=======$result")
 
                         var lsprefix=("${(myresult).get("lsprefix")}")
@@ -102,22 +142,9 @@
                         }else{
                             toscore.text="驾校分数\n未知"
                         }
-                        var listArray=((myresult).get("list")) as JSONArray
-                        // Rows of an earlier query go, so the list shows only this reply's.
-                        mVItem.clear()
-                        (code_listview.adapter as ViolationAdapter?)?.notifyDataSetChanged()
                         // An empty array leaves the cleared rows and the adapter already in place.
-                        if (listArray.size > 0 ){
-                            (0 until listArray.size).forEach {
-                                var item= (listArray.getJSONObject(it))
-                                var score=("${(item).get("score")}")
-                                var price=("${(item).get("price")}")
-                                var content=("${(item).get("content")}")
-                                var address=("${(item).get("address")}")
-                                var time=("${(item).get("time")}")
-                                var obj= ViolationItemBean(score, price, content, address, time)
-                                mVItem.add(obj)
-                            }
+                        if (rows.isNotEmpty()){
+                            mVItem.addAll(rows)
                             // A new adapter over the refilled rows is set after each non-empty
                             // reply.
                             code_listview.adapter= ViolationAdapter(this, R.layout.code_item, mVItem)
